While the assets zip downloads, the ongoing notification shows the same fixed text from start to finish, so a user who has left the app cannot tell whether a large download is moving or how much is left. The notification should show a progress bar and, next to the existing text, how much has arrived out of the total size. If the server gives no length, it should show an indeterminate bar and the amount received so far. The stored progress value must stay as it is, and no download notification may remain once the service is gone.

The service builds its notification once in `onCreate`, with the text from `R.string.text_downloading_assets`, and passes the result to `startForeground`. The builder is a local `val`, so nothing that runs later can reach it. The download loop knows `total` after every read and computes a percentage from it, but that number only goes to `updateProgress`, which records it for the rest of the app. The notification, which is the one piece of interface a user sees after leaving the app, never learns about it.

The case where the length is unknown is worse. `fileSize` is then -1, the `if (fileSize > 0)` check skips `updateProgress`, and nothing reports that bytes are arriving at all. The loop still has a correct `total`, so there is something honest to show, even without a percentage. I want the notification to handle both cases.

The cheapest idea is to refresh the notification from inside `updateProgress`, since it already receives a percentage. I decide against it for two reasons. It is never called from the loop when the length is unknown, and its write interval, tracked in `lastUpdated`, is chosen for saved preferences, not for something a person watches. A separate `updateNotification(received, fileSize)`, called on every pass of the loop, covers both cases and leaves the stored value alone.

The builder becomes a `lateinit` property, so each refresh reuses the icon, category and other settings made in `onCreate` and changes only the bar and the text. It starts with `setProgress(100, 0, true)`, an indeterminate bar, because at that point no response has arrived and zero percent would be a guess. I also set `setOnlyAlertOnce(true)`. Repeated posts under one id should not make a sound or pop up again if the user has raised the importance of the channel.

The sizes go into the content text, in brackets after the existing string. `setSubText` looks like the natural slot, but on older Android versions it occupies the same place as the progress bar, so the two should not be combined. `Formatter.formatShortFileSize` produces localised units, which means I need no new string resource and no new translation. The separator is a plain slash for the same reason.

The loop reads at most 1024 bytes per pass, so a 10,000,000 byte zip takes at least 9,766 passes. Posting on each of them would waste work, and the system drops notification updates that come too quickly. `NOTIFICATION_INTERVAL` therefore limits refreshes to one per 1000 ms. With `lastNotified` at 10,000 ms, a call at 10,400 ms returns early and a call at 11,000 ms posts. Since `lastNotified` starts at 0, the first chunk refreshes the notification straight away.

Take a 10,000,000 byte file with 3,000,000 bytes received. Under the present lines the loop computes 30 and hands it to `updateProgress`, while the notification still shows only its fixed text. With the new lines `percentOf` gives the same 30 to `updateProgress`, and a refresh due at that moment draws the bar at 30 of 100 and adds about 3 MB out of about 10 MB to the text. For the same 3,000,000 bytes with a `fileSize` of -1, `updateProgress` is still skipped, but the notification shows an indeterminate bar and about 3 MB received.

The percentage now has two users, so I move the existing `floor` expression into `percentOf` instead of writing it twice. The arithmetic is the same, including the conversion to `Double` before the division, so 3,000 of 10,000 bytes still gives 30. This matters outside the service: the download screens compare the stored progress with 100 and check whether `DownloadService` is running, and neither of those signals may shift because of a notification feature.

Posting from the worker thread brings a new risk. If something stops the service from outside during a download, `onHandleIntent` is not interrupted, because `IntentService` only quits its looper and the loop carries on. Today that is harmless to the notification, since nobody posts it again. With refreshes, the next chunk could bring back notification 101 after the system has removed it, and because it is built with `setOngoing(true)`, the user might have no easy way to dismiss it.

I close that gap in `onDestroy`. It sets `destroyed` and cancels the notification, and both it and `updateNotification` are `@Synchronized` on the service. A refresh either finishes before `onDestroy` takes the lock, in which case the cancel clears it, or it starts afterwards, sees `destroyed` and returns. A volatile flag alone would not be enough, because a refresh could pass the check and post just after the cancel. The wait on the main thread is only as long as building and posting one notification.

The id 101 is now needed by `startForeground`, by the refresh and by the cancel, so it becomes `NOTIFICATION_ID` with the same value. The comment beside `startForeground` that spells out 101 has to change with it, and the description at the top of the file should mention the notification as a second place where progress appears. One behaviour I accept is that the last refresh may show slightly less than 100 percent, because a chunk that arrives within the interval does not post. The service most likely stops right after the loop, so an extra post for the final state would barely be seen.

A test should pin down four things. A known length yields a determinate bar at the expected percentage with both sizes in the text. A length of -1 yields an indeterminate bar with only the received size. Two refreshes less than 1000 ms apart post once. Finally, a refresh after `onDestroy` posts nothing, and no notification with the service's id is left. It is also worth asserting that the value passed to `updateProgress` for 3,000 of 10,000 bytes is still 30, since `percentOf` now stands between the loop and the stored progress.

@@ -4,7 +4,8 @@
  * foreground before any work runs. onHandleIntent then reads the url and accessToken extras,
  * follows 301 and 302 redirects itself, streams the body to a file and records a percentage
  * through updateProgress. The stored value climbs to 100 on success, or becomes -1 on any
- * exception after both possible zip locations are deleted.
+ * exception after both possible zip locations are deleted. While the body is streamed, the ongoing
+ * notification also shows a progress bar and the received size through updateNotification.
  */
 package com.quateza.thieme.viamedici.services
 
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -35,7 +37,25 @@
     companion object {
         private const val TAG = "DownloadService"
         const val UPDATE_PROGRESS = 8344
-    }
+        private const val NOTIFICATION_ID = 101
+        // Minimum time in milliseconds between two refreshes of the notification.
+        private const val NOTIFICATION_INTERVAL = 1000L
+    }
+
+    /**
+     * This is kept after onCreate so that each refresh only changes the bar and the text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * This holds the time in milliseconds of the last notification refresh.
+     */
+    private var lastNotified = 0L
+
+    /**
+     * This is set in onDestroy, after which the notification must not be posted again.
+     */
+    private var destroyed = false
 
     /**
      * This holds the time in milliseconds of the last progress write; starting at 0 lets the first
@@ -56,8 +76,12 @@
                     // If earlier version channel ID is not used
                     ""
                 }
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder = NotificationCompat.Builder(this, channelId)
         val notification = notificationBuilder.setOngoing(true)
+                // Refreshes reuse the same id and must not alert the user again.
+                .setOnlyAlertOnce(true)
+                // The bar is indeterminate until the first bytes have arrived.
+                .setProgress(100, 0, true)
                 .setSmallIcon(R.drawable.ic_cloud_download_black_24dp)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -66,12 +90,21 @@
                 .setContentText(getString(R.string.text_downloading_assets))
                 .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // From Q the foreground service type is passed as data sync; 101 is the notification
-            // id used in both branches.
-            startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            // From Q the foreground service type is passed as data sync.
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            startForeground(101, notification)
-        }
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    @Synchronized
+    override fun onDestroy() {
+        super.onDestroy()
+        // The worker may still be downloading if the service was stopped from outside, so later
+        // refreshes are blocked and one that was just posted is taken back.
+        destroyed = true
+        val service = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        service.cancel(NOTIFICATION_ID)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -124,8 +157,9 @@
                         // update status via shared preference; an unknown length (-1) gives no
                         // percentage
                         if (fileSize > 0)
-                            // Example: 3,000 of 10,000 bytes gives floor(30.0) = 30.
-                            updateProgress(floor((total * 100.toDouble()) / (fileSize.toDouble())).toInt())
+                            updateProgress(percentOf(total, fileSize))
+                        // the notification can show the received size even for an unknown length
+                        updateNotification(total, fileSize)
                         output.write(data, 0, count)
                     }
                     output.flush()
@@ -167,6 +201,40 @@
         }
     }
 
+    private fun percentOf(received: Long, fileSize: Long): Int {
+        // Example: 3,000 of 10,000 bytes gives floor(30.0) = 30.
+        return floor((received * 100.toDouble()) / (fileSize.toDouble())).toInt()
+    }
+
+    /**
+     * Shows the received size in the ongoing notification, with a percentage bar if the file size
+     * is known and an indeterminate bar otherwise. It shares its lock with onDestroy, so nothing
+     * is posted once the service is destroyed.
+     */
+    @Synchronized
+    private fun updateNotification(received: Long, fileSize: Long) {
+        val now = System.currentTimeMillis()
+        // Example: with lastNotified at 10,000 ms, a call at 10,400 ms is skipped and one at
+        // 11,000 ms posts.
+        if (destroyed || now - lastNotified < NOTIFICATION_INTERVAL) {
+            return
+        }
+
+        val receivedSize = Formatter.formatShortFileSize(this, received)
+        val sizes = if (fileSize > 0) {
+            notificationBuilder.setProgress(100, percentOf(received, fileSize), false)
+            "$receivedSize / ${Formatter.formatShortFileSize(this, fileSize)}"
+        } else {
+            notificationBuilder.setProgress(100, 0, true)
+            receivedSize
+        }
+        notificationBuilder.setContentText("${getString(R.string.text_downloading_assets)} ($sizes)")
+
+        val service = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        service.notify(NOTIFICATION_ID, notificationBuilder.build())
+        lastNotified = now
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String, channelName: String): String {
         val chan = NotificationChannel(channelId,
